The priority breakdown chart receives the project-wide averages but ignores them entirely, so a user sees a class's component scores with nothing to compare them against. Each bar should also show where the project average for that component lies, and the tooltip should state that average as a percentage. Rows without an average, or a chart built without averages, should look exactly as they do today.

The constructor takes a `Map<String, Double> projectAvgs` alongside the breakdown, and the card that builds the chart passes one in. The lines that build the bars never read it, though. `scoreBar` is a static helper that only knows the label, the raw value, the colour and the tooltip, so it has no access to the averages. The result is a chart of bare numbers: a Structural score of 30% tells the reader little without knowing whether 30% is typical for this project.

The simplest way to get the averages into the rows is to keep the map on the chart and turn `scoreBar` into an instance method that looks up its own average by label. The other option is an extra parameter on every call, which would mean touching all five call sites and their long tooltip arguments for no gain. The row labels ("Structural", "Evolutionary", "Complexity", "Confidence", "Refactor ROI") are the natural keys. The map is probably built with those same names, but that still has to be checked against the code that fills it. The field must be assigned right after `super(...)`, because the bars are built later in the same constructor and would otherwise see null.

The marker is a 1 px vertical tick in the same light colour the total label uses. It is drawn after the fill so it stays visible whether the value is above or below the average. Its position is clamped to 0..1 like the fill, and then to `getWidth() - 1`, so an average of 1.0 or more still lands inside the component instead of one pixel past the right edge. The tooltip keeps its HTML and gains one extra line, spliced in before the closing `</html>`. It is formatted like the percentage label, a whole percent from the unclamped value, so an average of 1.2 reads 120% even though its tick sits at the right end.

Edge cases are a null map, a missing key and a NaN average. All three give `hasAvg` false, which means no tick and an unchanged tooltip, so such a row looks exactly as it does now. Without the NaN check, `Math.max`/`Math.min` would pass NaN through and the cast would put a tick at x = 0, which would be misleading. The values captured by the anonymous `JComponent` (`hasAvg`, `avgClamped`) are assigned once, so they are effectively final. A test should check that a chart given a null map produces the same tooltips as before, and that a row whose label is in the map gets the extra line with the rounded percentage.

For example, take a Structural score of 0.3 with an average of 0.55 on a bar 200 px wide. Today that row draws a 60 px fill and no reference, and its tooltip ends with the architecture sentence. With the marker, the fill stays at 60 px, a tick appears at x = 110, and the tooltip ends with "Project average: 55%". An average of 1.2 on the same bar puts the tick at x = 199 and reads 120%.

@@ -29,8 +29,13 @@
  */
 class PriorityBreakdownChart extends JPanel {
 
+    // Project-wide average per component, keyed by the row label; may be null or incomplete,
+    // in which case the affected rows simply draw no average marker.
+    private final Map<String, Double> projectAvgs;
+
     PriorityBreakdownChart(PriorityBreakdown bd, Map<String, Double> projectAvgs) {
         super(new BorderLayout());
+        this.projectAvgs = projectAvgs;
         setOpaque(false);
         setPreferredSize(new Dimension(0, 64));
 
@@ -77,7 +82,17 @@
         add(total, BorderLayout.SOUTH);
     }
 
-    private static JPanel scoreBar(String label, double value, Color color, String tooltip) {
+    private JPanel scoreBar(String label, double value, Color color, String tooltip) {
+        // The project average for this row, looked up by the same label shown on the left. Like
+        // the value, it is clamped only for drawing and shown unclamped in the tooltip.
+        Double avg = projectAvgs == null ? null : projectAvgs.get(label);
+        boolean hasAvg = avg != null && !avg.isNaN();
+        double avgClamped = hasAvg ? Math.max(0.0, Math.min(1.0, avg)) : 0.0;
+        if (hasAvg) {
+            tooltip = tooltip.replace("</html>",
+                    String.format("<br/>Project average: %.0f%%</html>", avg * 100));
+        }
+
         JPanel row = new JPanel(new BorderLayout(4, 0));
         row.setOpaque(false);
         row.setToolTipText(tooltip);
@@ -109,6 +124,13 @@
                     g2.setColor(color);
                     g2.fillRoundRect(0, 2, fill, getHeight() - 4, 4, 4);
                 }
+                // Project average marker: a 1 px tick spanning the full height, drawn on top of
+                // the fill so it stays visible whether the value is above or below it.
+                if (hasAvg) {
+                    int x = Math.min((int) (getWidth() * avgClamped), getWidth() - 1);
+                    g2.setColor(new Color(0xE6EDF3));
+                    g2.drawLine(x, 0, x, getHeight() - 1);
+                }
             }
         };
         bar.setOpaque(false);
